When a request finds an interstitial parked by an earlier timed-out request, the MAX interstitial adapter reuses it without checking that it can still be shown. An expired ad, or one stored without ad info, is reported as loaded or leaves the request stuck. A parked ad that is still loading leaves the new request silent until its own timeout. A second timeout under the same key overwrites a ready parked ad. A show attempt on an ad that is no longer ready reports nothing.

Wanted: adopt only showable parked ads, replace unusable ones with a fresh load, fail at once when the parked ad is still loading, keep a ready parked ad, free any discarded ad, and report a show error when the ad is not ready.

The init callback inside startRequestAd looks up MaxAdsCache under mPid plus "_" plus the adz key. With no entry it calls loadAd. With an entry whose isLoadAds() is true and whose getInterstitialAd() is non-null, it removes the entry, takes over the ad, rewires adListener and revenueListener, carries over or waits for the creative id, and calls notifyAdLoad(timeOutAds.getAdInfo()). That condition checks only that an ad object exists and that the entry finished loading. It never asks MAX whether the ad is still ready, and it has no branch for the remaining cases.

Those remaining cases are where things go wrong. Take key "abc_K" and a parked entry that finished loading long ago, so its ad now returns false from isReady(). Today the adapter adopts it, and 500 ms later notifyAdLoad reports success with the stored revenue. The ad cannot be shown, though. Inside startShowAd the runnable checks isReady() and skips showAd, and nothing reports the failure. The request wins, then silently shows nothing.

A second case is an entry that finished loading but has no ad info. notifyAdLoad returns at once for a null MaxAd, and the comment there even says so. Because the entry was already removed and the ad already taken over, the request neither succeeds nor fails. It waits for its own timeout while holding an ad it never reports.

A third case is an entry for "abc_K" whose isLoadAds() is still false, because the earlier timed-out load has not come back. The current else-if does not match, so the callback simply ends. No load starts and no failure is reported. The outside flow probably asks whether an in-flight entry exists before requesting, but the adapter itself should not rely on that. Today such a request costs the full timeout for nothing.

I want one rule to decide whether a parked entry can be adopted. It must have finished loading, hold a non-null ad that MAX reports ready, and hold non-null ad info. An entry that passes is adopted exactly as today. I move the adoption code unchanged into its own private method so that the callback reads as a short decision. An entry that finished but fails the rule is removed from the cache, its ad is released, and loadAd runs, so the request gets a real chance at a fill. An entry still loading makes the request fail at once through notifyRequestAdFail. I give it a dedicated code of -998, next to the -999 already used for init failure, with the message "cached ad still loading".

I considered letting the new request take over the still-loading ad by pointing its listener at this adapter. MaxTimeOutAds probably learns that its ad finished through its own hook on the ad, and replacing the listener would likely stop isLoadAds from ever flipping. Starting a second load for the same key would also race with the parked one. Failing fast is the honest answer, and the parked ad stays available for the next request once it completes.

Releasing an ad means detaching the listener, revenue listener and review listener and then calling destroy() on the MaxInterstitialAd. A discarded parked ad otherwise keeps the old adapter's listeners attached and keeps its native resources. Once it is out of the cache nothing else can use it. requestC2STimeOut may not run on the main thread, so the release is posted to the main looper with a Handler, the same way the file already defers work. A null ad is ignored, so callers need not check.

requestC2STimeOut has a related weakness. It builds a new MaxTimeOutAds and calls putMaxAds on the key without looking at what is there. If another request parked an ad under the same key in the meantime, and that ad is finished and ready, the unfinished ad overwrites it. A showable ad is lost, and an unfinished one takes its place. Now, before parking, the method checks for an existing entry that holds a different ad. If that entry passes the same usability rule, it stays. This adapter's own in-flight ad is released and the field is cleared, because the request has timed out and nobody will use that ad. If the existing entry is not usable, its ad is released and the new entry replaces it as before. Comparing with != on the ad object guards against releasing the very ad being parked.

For the show path, the runnable gains an else branch that calls notifyShowAdError with a new code of -997 and the message "interstitial not ready". This covers an adopted parked ad that expired between the load report and the show, and any other case where the ad is gone. Today that case is silent. Now the base class gets the same kind of failure it already gets from onAdDisplayFailed. The early return for a finishing Activity before runOnUiThread stays as it is, since that case belongs to the Activity lifecycle and not to ad staleness.

Some comments change with the code. The comment on notifyAdLoad says a null ad also covers a cache entry without stored ad info. That stops being true, because such entries are now discarded before adoption, so I rewrite it. The class header gains a sentence on the discard path and the fast failure, and it now notes that requestC2STimeOut keeps an already ready parked ad. The two new constants are private, so nothing outside depends on them.

Some edge cases need care. A cache hit with a missing ad under a finished entry now leads to a fresh load rather than a silent skip. Today's else-if did not match that case and also stalled. The isTimeOut check at the top of the init callback still runs first, so a timed-out request neither adopts nor discards anything. maxCreativeIdListener is left alone in the keep branch, because nothing was parked and it stays null. When the kept ready entry is later adopted, its creative id flows as before through getCreativeId or setMaxAdReviewListener.

Here are worked examples for key "abc_K". Say the entry has isLoadAds() true and the ad's isReady() false. Today notifyAdLoad runs and reports success, and the later show silently does nothing. Now the entry is removed, the ad is destroyed on the main thread, and loadAd creates a new MaxInterstitialAd for "abc". Say instead the entry has isLoadAds() false. Today nothing happens until the timeout. Now notifyRequestAdFail(-998, "cached ad still loading") fires at once, and the entry stays in the cache.

Tests should pin down each branch of the init callback. No entry calls loadAd. A ready entry with ad info is adopted and removed from the cache. A finished entry that is not ready, or has null ad info, is removed, its ad is destroyed, and loadAd is called. A loading entry gives one failure with code -998 and leaves the cache untouched. For requestC2STimeOut, a ready foreign entry stays and this ad is destroyed with interstitialAd null afterwards. An unready foreign entry is replaced and its ad destroyed. An entry holding the same ad is never destroyed. For the show path, a non-ready ad gives notifyShowAdError with -997 and no showAd call.

@@ -1,11 +1,14 @@
 /*
  * Adapts an AppLovin MAX interstitial ad unit to the AdBaseAdapter request, load, show and report
  * lifecycle. startRequestAd takes the first id from adIdVals, initializes the MAX SDK, and then
- * either adopts a finished ad parked in MaxAdsCache under "pid_" plus the adz key, or builds and
- * loads a new MaxInterstitialAd through loadAd. MAX callbacks are forwarded to the base class
+ * either adopts a finished, still-ready ad parked in MaxAdsCache under "pid_" plus the adz key, or
+ * builds and loads a new MaxInterstitialAd through loadAd. A finished entry that can no longer be
+ * shown is released and replaced by a fresh load, and an entry that is still loading makes the
+ * request fail at once. MAX callbacks are forwarded to the base class
  * notify methods, and load results are processed 500 ms later on the main thread to resolve the
  * child placement, network config and bidding report fields. When a request times out mid-load,
- * requestC2STimeOut parks the in-flight ad in the cache so a later request can reuse it. Revenue
+ * requestC2STimeOut parks the in-flight ad in the cache so a later request can reuse it, unless a
+ * ready ad is already parked there, in which case the in-flight ad is released instead. Revenue
  * callbacks report prices at once and send a fuller revenue report 2 s later, once creative ids
  * may have arrived.
  */
@@ -51,6 +54,16 @@
     private String mPid;
     public static final int ADPLAT_C2S_ID = 859;
     /**
+     * Failure code reported when the parked ad for this key is still loading for an earlier
+     * request, so this request can neither take it over nor start a second load for the key.
+     */
+    private static final int ERROR_CACHE_STILL_LOADING = -998;
+    /**
+     * Failure code reported at show time when the ad is missing or MAX no longer reports it ready,
+     * for example because an adopted cached ad expired before it was shown.
+     */
+    private static final int ERROR_SHOW_NOT_READY = -997;
+    /**
      * Network config resolved from the child placement in notifyAdLoad; stays null until a load is
      * processed, and a null value makes setBidPlatformId turn bidding reports off.
      */
@@ -197,6 +210,20 @@
             // Same key format as the lookups in startRequestAd and isRequestingC2SInstanceAds; for
             // example pid "abc" and adz key "K" give "abc_K".
             String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            MaxTimeOutAds previous = MaxAdsCache.getMaxAds(key);
+            if (previous != null && previous.getInterstitialAd() != interstitialAd) {
+                if (isCachedAdUsable(previous)) {
+                    // A ready parked ad is worth more than this unfinished load, so it stays and
+                    // this request's ad is released instead of being parked over it.
+                    log("requestC2STimeOut keep ready cache");
+                    releaseAd(interstitialAd);
+                    interstitialAd = null;
+                    return;
+                }
+                // The older entry is replaced below; its ad would otherwise stay alive with no
+                // owner.
+                releaseAd(previous.getInterstitialAd());
+            }
             MaxTimeOutAds timeOutAds = new MaxTimeOutAds(key, interstitialAd);
             timeOutAds.setStartRotaRequestTime(getStartRotaRequestTime());
             // A creative id already received is copied into the entry; otherwise the entry is
@@ -253,27 +280,22 @@
                 MaxTimeOutAds timeOutAds = MaxAdsCache.getMaxAds(key);
                 if (timeOutAds == null) {
                     loadAd();
-                } else if (timeOutAds.isLoadAds() && timeOutAds.getInterstitialAd() != null) {
+                } else if (!timeOutAds.isLoadAds()) {
+                    // An earlier timed-out request is still loading this key; taking its ad over
+                    // or starting a second load would race with it, so this request fails at once
+                    // instead of waiting silently for its own timeout.
+                    log("缓存广告加载中");
+                    notifyRequestAdFail(ERROR_CACHE_STILL_LOADING, "cached ad still loading");
+                } else if (isCachedAdUsable(timeOutAds)) {
                     log("存在缓存，直接使用");
+                    adoptCachedAd(key, timeOutAds);
+                } else {
+                    // A finished entry whose ad is missing, no longer ready or lacks ad info can
+                    // never be shown; it is dropped and released, and a fresh ad is loaded.
+                    log("缓存已失效，重新请求");
                     MaxAdsCache.removeMaxAds(key);
-                    setStartRotaRequestTime(timeOutAds.getStartRotaRequestTime());
-                    interstitialAd = timeOutAds.getInterstitialAd();
-                    interstitialAd.setListener(adListener);
-                    interstitialAd.setRevenueListener(revenueListener);
-                    if (!TextUtils.isEmpty(timeOutAds.getCreativeId())) {
-                        setCreativeId(timeOutAds.getCreativeId());
-                    } else {
-                        // The creative id has not arrived yet, so this adapter registers to
-                        // receive it from the entry.
-                        timeOutAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                            @Override
-                            public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                setCreativeId(s);
-                            }
-                        });
-                    }
-
-                    notifyAdLoad(timeOutAds.getAdInfo());
+                    releaseAd(timeOutAds.getInterstitialAd());
+                    loadAd();
                 }
             }
 
@@ -305,7 +327,67 @@
                 // or expired since the call.
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
-                }
+                } else {
+                    // Reported so the show does not end silently when the ad expired or is gone.
+                    log("startShowAd not ready");
+                    notifyShowAdError(ERROR_SHOW_NOT_READY, "interstitial not ready");
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a parked entry that finished loading, still holds an ad MAX reports ready, and
+     * stored the ad info that notifyAdLoad needs.
+     */
+    private boolean isCachedAdUsable(MaxTimeOutAds timeOutAds) {
+        if (timeOutAds == null || !timeOutAds.isLoadAds()) {
+            return false;
+        }
+        MaxInterstitialAd cachedAd = timeOutAds.getInterstitialAd();
+        return cachedAd != null && cachedAd.isReady() && timeOutAds.getAdInfo() != null;
+    }
+
+    /**
+     * Takes a usable parked ad out of the cache and makes it this request's ad.
+     */
+    private void adoptCachedAd(String key, MaxTimeOutAds timeOutAds) {
+        MaxAdsCache.removeMaxAds(key);
+        setStartRotaRequestTime(timeOutAds.getStartRotaRequestTime());
+        interstitialAd = timeOutAds.getInterstitialAd();
+        interstitialAd.setListener(adListener);
+        interstitialAd.setRevenueListener(revenueListener);
+        if (!TextUtils.isEmpty(timeOutAds.getCreativeId())) {
+            setCreativeId(timeOutAds.getCreativeId());
+        } else {
+            // The creative id has not arrived yet, so this adapter registers to receive it from
+            // the entry.
+            timeOutAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+
+        notifyAdLoad(timeOutAds.getAdInfo());
+    }
+
+    /**
+     * Detaches all listeners from an ad nobody will use any more and destroys it on the main
+     * thread; a null ad is ignored.
+     */
+    private void releaseAd(MaxInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ad.setListener(null);
+                ad.setRevenueListener(null);
+                ad.setAdReviewListener(null);
+                ad.destroy();
             }
         });
     }
@@ -481,7 +563,8 @@
     };
 
     private void notifyAdLoad(MaxAd maxAd) {
-        // A null ad is ignored, which also covers a cache entry that has no stored ad info.
+        // A null ad is ignored; cache entries without stored ad info are discarded before
+        // adoption, so they never reach here.
         if (maxAd == null) {
             return;
         }
